The magic tests never exercise backing out of a cast. Both the book's "Cast...?" menu and the "Select target" menu offer Cancel, but every test presses straight through to the cast. A Cancel that still spent mana, reordered the recent-spell bar or dropped the player out of the book would go unnoticed. The tests should pin down that cancelling costs nothing and leaves the player where they were.

The suite walks a Paladin through casting from the spell book and from the recent-spell bar. In e_ the book opens at Divine Aid and is turned to Divine Wrath, and the "Cast...?" menu is confirmed at once, which only shows the refusal for lack of mana. In j_ the bar offers Find weakness, the "Select target" menu appears, and the first entry is taken. Cancel is never chosen in either menu. Yet the target menu plainly has it: g_ already asserts its entries are "Lev" and "Cancel". So half of the menu behaviour the player can reach has no check.

I want two checks, one per route. In e_, after the "Cast...?" title is asserted, I choose Cancel and expect to land back in the book. MenuScreen.title should still be "Cast...", the current group should still be "37", the text should still name Fear of god, and recentSpells should still read "-1 -1 -1 -1 / 0". Then a single ENTER reopens "Cast...?", since g_ shows that ENTER in the book opens that menu. The test then carries on with the existing refusal check, so nothing later in e_ changes.

In j_ the rest has just filled the mana to effectiveMaxMp. The bar before the cast reads "9 17 -1 -1 / 2", as h_ leaves it and i_'s refusal does not touch it. I assert the target menu's entries as g_ does, then choose Cancel. After that the game mode should be 0, as it is after the bar's refusal in i_. The mana should still equal effectiveMaxMp, and the bar should still read "9 17 -1 -1 / 2". Then the original key sequence runs again and the cast follows as before. The existing checks of 12 mana and "17 9 -1 -1 / 2" stay untouched, because the cancelled attempt has changed nothing.

I reach Cancel with DOWN then ENTER. In the target menu Cancel is the second of two entries, as g_ shows. In "Cast...?" it is probably the entry after Cast as well, since g_ shows the first entry leads on to the cast. I keep the checks inside e_ and j_ rather than adding new test methods. The order is NAME_ASCENDING and each test depends on the state the previous one leaves, so a new method wedged between letters would be awkward. Putting the check at the points where the menus already appear costs no extra navigation.

An example: the Paladin has 20 of 20 mana and the bar reads "9 17 -1 -1 / 2". Today j_ goes straight to the cast and ends at 12 mana with "17 9 -1 -1 / 2". With the new lines, after Cancel he must still have 20 mana and "9 17 -1 -1 / 2" with game mode 0, and only the repeated sequence brings him to 12 and "17 9". In e_ the Paladin holds 0 mana, so the only observable effect of Cancel is staying in the book at group "37" with the bar empty.

@@ -99,6 +99,14 @@
 		assertEquals("37", Play.spells("MenuScreen.currentGroup")); // Divine Wrath
 		Phone.press("*", "ENTER");
 		assertEquals("Cast...?", Phone.read("ChoiceMenu.title"));
+		// Cancel leads back into the book, at the same group and spell.
+		Phone.press("DOWN", "ENTER");
+		assertEquals("Cast...", Phone.read("MenuScreen.title"));
+		assertEquals("37", Play.spells("MenuScreen.currentGroup"));
+		assertTrue(Phone.text().contains("Fear of god"));
+		assertEquals("-1 -1 -1 -1 / 0", Play.recentSpells());
+		Phone.press("ENTER");
+		assertEquals("Cast...?", Phone.read("ChoiceMenu.title"));
 		Phone.press("ENTER");
 		assertTrue(Phone.text().contains("You don't have enough Mana."));
 		Phone.close();
@@ -154,6 +162,14 @@
 		rest();
 		Phone.press("#", "ENTER", "RIGHT", "ENTER");
 		assertEquals("Select target", Phone.read("ChoiceMenu.title"));
+		assertEquals(Arrays.asList("Lev", "Cancel"), Arrays.asList(Phone.menu()));
+		// Cancel casts nothing: no mana goes, and the bar keeps its order.
+		Phone.press("DOWN", "ENTER");
+		assertEquals(0, Phone.number("GameThread.gameMode"));
+		assertEquals(Phone.number("Party.current().effectiveMaxMp"), Play.mana());
+		assertEquals("9 17 -1 -1 / 2", Play.recentSpells());
+		Phone.press("#", "ENTER", "RIGHT", "ENTER");
+		assertEquals("Select target", Phone.read("ChoiceMenu.title"));
 		Phone.press("ENTER");
 		assertEquals(12, Play.mana());
 		assertEquals("17 9 -1 -1 / 2", Play.recentSpells());
